Once a recording search starts on the video search screen, the user is stuck behind the "searching" dialog until the device answers. The dialog cannot be cancelled, and an unreachable or slow device keeps the screen blocked for as long as the network calls take. Pressing back while the dialog shows should abandon the search and bring the search panel back. A search that was abandoned, or that is still running when the screen closes, must not later change the result list, close a newer search's dialog, or leave its device connection open.

Today Search checks the time window, shows the PDLOADING dialog and starts a thread running the videoLoading runnable. That runnable calls SearchVideoFile, which builds a parser and calls Prepare. It then sleeps 1.5 s, queries with StreamParser.SearchVideoFile and drains GetOneVideoFile, and finally reports VIDEO_OK or VIDEO_ERROR to mHandler. onCreateDialog builds the progress dialog with setCancelable(false), and its own comment says it stays up until the handler receives a message. If Prepare blocks on a device that never answers, nothing on the screen responds, not even back.

Making the dialog cancelable alone would be worse. The thread keeps going, and its late message would still reach the handler. VIDEO_OK would put a stale list on screen, and dismissDialog(PDLOADING) could close the dialog of a search started after the cancel. There is a quieter problem too. SearchVideoFile assigns recordVideos = found on the search thread, while the adapter on screen still holds the previous list. onItemClick indexes recordVideos, so after a cancelled search it would point at rows that are not the ones displayed.

I tag each search with a number. A volatile int searchGeneration goes up each time a search starts or is cancelled, and each search runs with the value it started with. Only the main thread writes the counter, so a plain increment on a volatile field is enough. The search thread only reads it. The runnable becomes a small inner class, VideoLoading, that holds its generation. It sends results with mHandler.obtainMessage(what, generation, 0, files), so arg1 carries the tag. The first thing handleMessage does is compare msg.arg1 with searchGeneration and drop the message when they differ. That one check stops a stale result from changing the list and from dismissing a newer dialog.

The files now go to the handler as msg.obj. The handler assigns recordVideos on the main thread, and only for a current search. The list the adapter shows and the list onItemClick reads therefore stay the same object, so I rewrite the comment on recordVideos to match. The handler needs an unchecked cast of msg.obj to List<FileInfoSearchRet>, so I put @SuppressWarnings("unchecked") on handleMessage rather than spreading casts elsewhere. The VIDEO_ERROR branch is unchanged: a failed search still clears the old results.

The search itself has to be told to stop, so the real work moves into a private synchronized SearchVideoList(int generation). It returns the files found, or null when the search fails or is cancelled. It checks isCancelled(generation) at the points where it can stop cleanly. The first check is before it connects, because searches run one at a time under the lock and a search cancelled while it waited should not connect at all. The next comes right after a successful Prepare, then after the 1.5 s wait, and then on every pass of the GetOneVideoFile loop. Once Prepare has succeeded, each cancelled exit calls releaseParser(), which runs Stop then Cleanup and drops the reference, as the success path already does.

The public boolean SearchVideoFile() stays with the same signature and the same meaning. It runs SearchVideoList with the current generation and, on success, assigns recordVideos itself. Anything that calls it directly still gets true or false and a filled recordVideos, exactly as now. Besides SearchVideoFile, only the background runnable uses the new private method.

A flag alone cannot cut a wait short, and the 1.5 s Thread.sleep is the moment a cancel is most likely to arrive. So cancelSearch() also interrupts the thread kept in searchThread. The sleep then throws InterruptedException. Today that would land in the broad catch(Exception), which prints a stack trace and never cleans up the parser. I add a catch(InterruptedException) before it that releases the parser and returns null quietly. Interrupting does nothing to a Prepare call that is already blocked, but the check right after Prepare then releases the parser before the sleep is reached. Other exceptions keep today's handling: stack trace, "yichang" and a failure result.

The dialog becomes cancelable by the back key only. setCanceledOnTouchOutside(false) keeps the existing rule, noted in the Chinese comment, that tapping outside does not close it. Its cancel listener calls cancelSearch(), shows the search panel again with the searchHide text and isHide set true, as the VIDEO_ERROR branch does, and shows a short toast. The toast text is hardcoded Chinese, like the existing failure toast in the handler. DialogInterface needs an import.

Search() now calls cancelSearch() before showing the dialog and takes the new generation from it. Once a search is started again, an older thread that is still running is stale. The comment there no longer says that every tap simply queues another search. It says that a new search makes older ones stale and that the lock still keeps them one at a time.

Leaving the screen is the same case as cancelling. A search still running when the activity finishes would post to a handler whose activity is gone and call dismissDialog on it. An onDestroy override calls cancelSearch(), so that message is ignored and the thread stops at its next check.

Take a first example. The device is unreachable, searchGeneration is 0, and the user taps search. The generation becomes 1, the dialog shows, and the thread sits in Prepare. Today the user waits for Prepare to give up, with no way out. With the change, back cancels the dialog and the generation becomes 2. The panel returns, and the thread is interrupted without effect while it is inside Prepare. If Prepare later succeeds, the check right after it releases the parser and returns null. If Prepare fails, that failure returns null. Either way the runnable sends VIDEO_ERROR with arg1 = 1, which does not equal 2, so the handler drops it. There is no second toast, no dismissDialog, and no clearing of the results already on screen.

A second example: the user cancels during the 1.5 s wait. Today that is impossible. With the change, the interrupt ends the sleep at once, the new catch releases the parser that Prepare opened, and the null result sends a VIDEO_ERROR that is ignored as stale. If the user starts a new search straight away, it gets generation 3. It waits for the lock only as long as the old thread takes to leave, and only its own messages reach the list and the dialog.

The class comment at the top mentions videoLoading and how the thread reports back, so I rewrite that sentence for VideoLoading, the files travelling with VIDEO_OK, and back cancelling the search. The onCreateDialog comment that says the dialog cannot be cancelled changes as well. Elsewhere, the existing test checks VideoRecordType and Port after starting the activity, and neither is touched. A new test should start a search, cancel the dialog, then post a VIDEO_OK message carrying the old generation. It should assert that the result count text and the adapter are unchanged and that the search panel is visible. A second test should deliver a current-generation VIDEO_OK with a list in msg.obj and check that onItemClick hands exactly that list's entry to StreamData.VODPlayInfo.

@@ -4,8 +4,10 @@
  * VodPreview for playback. The connection fields start from the first record in
  * StreamData.myHistoryRecList and are replaced by selectDevice, while the date and time pickers
  * fill StartTime and EndTime. Search checks the time window, shows the PDLOADING dialog and starts
- * videoLoading on a new thread. That thread runs SearchVideoFile and posts VIDEO_OK or VIDEO_ERROR
- * to mHandler, which updates the list on the main thread. onItemClick copies the chosen file and
+ * a VideoLoading runnable on a new thread. That thread runs the search and posts VIDEO_OK with the
+ * files found, or VIDEO_ERROR, to mHandler, which updates the list on the main thread. Pressing
+ * back while the dialog shows cancels the search, and the result of a cancelled search is ignored.
+ * onItemClick copies the chosen file and
  * the current connection fields into StreamData.VODPlayInfo before starting VodPreview.
  */
 package com.priraLin;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,8 +111,8 @@
 	private int MCcount = 1;
 	
 	/**
-	 * Built on the search thread and read by the handler on the main thread; a successful search
-	 * replaces the list object rather than filling it in place.
+	 * Built on the search thread and handed to the handler, which replaces this list object on the
+	 * main thread when a current search succeeds rather than filling it in place.
 	 */
 	private List<FileInfoSearchRet> recordVideos = new ArrayList<FileInfoSearchRet>();
 	/**
@@ -120,6 +123,17 @@
 	private static final int VIDEO_OK = 2;
 	private static final int VIDEO_ERROR = 3;
 	private Handler mHandler;
+	/**
+	 * Bumped each time a search starts or is cancelled. Every search carries the value it started
+	 * with; once that value is no longer current the search stops at its next check and mHandler
+	 * ignores its result message.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * The thread of the latest search, interrupted on cancel so that its wait before the file
+	 * query ends at once.
+	 */
+	private Thread searchThread = null;
 	/**
 	 * The default 3 matches row 0 of video_array, which initComponent shows on the type button.
 	 */
@@ -233,10 +247,19 @@
 		// messages come from the search thread.
 		mHandler = new Handler(this.getMainLooper()) {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// On success the handler shows the count, builds a new adapter labelled with the
-				// chosen channel plus one, and dismisses the progress dialog.
+				// A message from a search that was cancelled or replaced is dropped, so it neither
+				// changes the list nor dismisses the dialog of a newer search.
+				if (msg.arg1 != searchGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
+				// On success the handler takes the files the search thread found as the new list,
+				// shows the count, builds a new adapter labelled with the chosen channel plus one,
+				// and dismisses the progress dialog.
 				if (VIDEO_OK == msg.what) {
+					recordVideos = (List<FileInfoSearchRet>) msg.obj;
 					System.out.println(recordVideos.size() + "适配器长度");
 					search_results.setText(recordVideos.size() + "");
 					int tem = selectChannelPosition + 1;
@@ -274,6 +297,26 @@
 			searchAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running search; its thread stops at its next check and
+		// its message is ignored.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the running search stale and interrupts its thread.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		Thread t = searchThread;
+		if (t != null) {
+			t.interrupt();
+		}
+		searchThread = null;
 	}
 
 	@Override
@@ -327,12 +370,15 @@
 	 */
 	public void Search() {
 		if (CheckTime()) {
+			// A new search makes any earlier one stale, so a late result cannot replace this one.
+			cancelSearch();
+			final int generation = searchGeneration;
 			showDialog(PDLOADING);
-			// The search blocks on the network and sleeps, so it runs off the UI thread. Each tap
-			// starts another thread, but SearchVideoFile is synchronized, so searches run one at a
-			// time.
-			Thread t = new Thread(videoLoading);// 搜索录像文件
-			t.start();
+			// The search blocks on the network and sleeps, so it runs off the UI thread. The
+			// search method is synchronized, so a stale search still running finishes its current
+			// step before this one connects.
+			searchThread = new Thread(new VideoLoading(generation));// 搜索录像文件
+			searchThread.start();
 		} else {
 			Toast.makeText(this, R.string.error_time, 500).show();
 		}
@@ -341,40 +387,68 @@
 	/**
 	 * 在后台线程中搜索录像文件，并把结果发送给mHandler
 	 */
-	private Runnable videoLoading = new Runnable() {
-
-		// Turns SearchVideoFile's boolean into VIDEO_OK or VIDEO_ERROR for mHandler.
+	private class VideoLoading implements Runnable {
+		/**
+		 * The searchGeneration this search started with; it tags the result message.
+		 */
+		private final int generation;
+
+		VideoLoading(int generation) {
+			this.generation = generation;
+		}
+
+		// Turns the search result into VIDEO_OK, carrying the files found, or VIDEO_ERROR for
+		// mHandler, both tagged with the generation.
 		public void run() {
 			try {
-				boolean flag = SearchVideoFile();
-				System.out.println(recordVideos.size() + "结果大小");
-				if (flag) {
+				List<FileInfoSearchRet> found = SearchVideoList(generation);
+				if (found != null) {
+					System.out.println(found.size() + "结果大小");
 					System.out.println("true");
-					mHandler.sendEmptyMessage(VIDEO_OK);
+					mHandler.obtainMessage(VIDEO_OK, generation, 0, found).sendToTarget();
 				} else {
 					System.out.println("tru");
-					mHandler.sendEmptyMessage(VIDEO_ERROR);
+					mHandler.obtainMessage(VIDEO_ERROR, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 搜索录像文件
 	 * @return
 	 */
 	public synchronized boolean SearchVideoFile() {
+		// Runs a search as the current one and puts the files it finds into recordVideos.
+		List<FileInfoSearchRet> found = SearchVideoList(searchGeneration);
+		if (found == null) {
+			return false;
+		}
+		recordVideos = found;
+		return true;
+	}
+
+	/**
+	 * Searches the selected device and returns the files found, or null when the search fails or
+	 * is cancelled. generation is the searchGeneration the search started with; once it is no
+	 * longer current the search gives up at its next check and releases the parser.
+	 */
+	private synchronized List<FileInfoSearchRet> SearchVideoList(int generation) {
 		// The steps run in order: build the parser, set the company identity, Prepare the
 		// connection, wait 1.5 s, send the search, drain GetOneVideoFile, then Stop and Cleanup.
-		// It returns true only when Prepare and the search both return a positive value, and any
-		// exception returns false.
+		// It returns the files only when Prepare and the search both return a positive value, and
+		// any exception or a cancellation returns null.
 		int ret;
+		// A search cancelled while it waited for the lock never connects.
+		if (isCancelled(generation)) {
+			return null;
+		}
 		try{
 			StreamParser = new AllStreamParser(StreamData.StreamParserType);
 			if(StreamParser == null){
-				return false;
+				return null;
 			}
 			
 			System.out.println("连接中。。。......");
@@ -392,20 +466,30 @@
 			System.out.println(Address+"3"+Port+"3"+Username+"22222"+MCcount);
 			// With no device loaded there is no address, so the method fails before connecting.
 			if(Address == null){
-				return false;
+				return null;
 			}else{
 				ret = StreamParser.Prepare(Address, Port, Username, Password, Channel, 1);
 			}
 			// A zero or negative result from Prepare counts as a failed connection.
 			if (ret <= 0){
 				Log.d("搜索录像", "搜索失败!");
-				return false;
+				return null;
+			}
+			// A search cancelled while it connected releases the parser instead of querying.
+			if (isCancelled(generation)) {
+				releaseParser();
+				return null;
 			}
 			
 			System.out.println("hrrrrrrrrrrrrrrrrrrrrrrrrni"+ret);
-			if (ret<=0) return false;
+			if (ret<=0) return null;
 			
 			Thread.sleep(1500);
+			// The wait is the usual moment for a cancel to arrive, so it is checked before the query.
+			if (isCancelled(generation)) {
+				releaseParser();
+				return null;
+			}
 			ret = StreamParser.SearchVideoFile(StartTime, EndTime,Channel,VideoRecordType);
 			// A positive result is taken as the number of files found. On failure the parser is
 			// stopped and cleaned up before returning.
@@ -416,15 +500,20 @@
 				index = 0;
 				StreamParser.Stop();
 				StreamParser.Cleanup();
-				return false;
+				return null;
 			}
 			
 			int i = 0;
-			// The files are read into a new list, which replaces the one on screen only once all
-			// are read, so the list shown is never changed off the UI thread. GetOneVideoFile is
-			// drained until it returns null, and each entry is copied into a FileInfoSearchRet.
+			// The files are read into a new list, which is returned once all are read and only
+			// replaces the one on screen on the UI thread. GetOneVideoFile is drained until it
+			// returns null, and each entry is copied into a FileInfoSearchRet.
 			List<FileInfoSearchRet> found = new ArrayList<FileInfoSearchRet>();
 			for (; ; ) {
+				// A cancel during the read stops it; the files read so far are dropped.
+				if (isCancelled(generation)) {
+					releaseParser();
+					return null;
+				}
 				TVideoFile TempVideFile = StreamParser.GetOneVideoFile();
 				if (TempVideFile == null) {
 					break;  
@@ -455,33 +544,64 @@
 			// The count actually read replaces the count the search reported, since the two can
 			// differ.
 			index = i;
-			recordVideos = found;
 			Log.d("TCP", "connected!!!!");
 			// Stop is called before Cleanup, then the reference is dropped so the next search
 			// builds a fresh parser.
 			StreamParser.Stop();
 			StreamParser.Cleanup();
 			StreamParser = null;
-			return true;
+			return found;
+		}catch(InterruptedException e){
+			// Cancelling interrupts the thread, which ends the wait before the query early.
+			releaseParser();
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("yichang");
-			return false;
+			return null;
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != searchGeneration;
+	}
+
+	/**
+	 * Stops and cleans up the parser of the running search and drops it.
+	 */
+	private void releaseParser() {
+		if (StreamParser != null) {
+			StreamParser.Stop();
+			StreamParser.Cleanup();
+			StreamParser = null;
 		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The PDLOADING dialog is built once by this method. Later showDialog calls reuse it and
-		// dismissDialog hides it. It cannot be cancelled, so it stays up until the handler
-		// receives a message.
+		// dismissDialog hides it. It stays up until the handler receives a message or the user
+		// presses back, which cancels the running search.
 		Dialog dialog;
 		if (PDLOADING == id) {
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.setTitle(getString(R.string.message));
 			progressDialog.setMessage(getString(R.string.searching));
-			progressDialog.setCancelable(false);// 点击空白区域不能返回
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);// 点击空白区域不能返回
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The search is abandoned and the search panel comes back, as after a failure.
+					cancelSearch();
+					search_video_top.setVisibility(View.VISIBLE);
+					showAndHideBtn.setText(R.string.searchHide);
+					isHide = true;
+					Toast.makeText(ShowVideoActivity.this, "搜索已取消", Toast.LENGTH_SHORT).show();
+				}
+			});
 			progressDialog.setIndeterminate(true);
 		} else {
 			dialog = super.onCreateDialog(id);
